When a single question fails to load, the log does not say which homework or question was requested. It stays empty when there is no network or when the error arrives without data. Each of these failures should leave a log entry that identifies the question, and it should be clear when the user was shown nothing. Toasts, loading behaviour and the existing log tag should stay as they are.

The only diagnostic in the failure paths I am looking at is one Log.e call in onError, and it runs only when data is non-null. It writes data.toString() under the tag 单道题目请求出错, so the entry carries the error but not the question it belongs to. The two identifiers are parameters of getQuestionById, yet they never reach the log. DoHomeworkFragment passes its homeworkId and curQuestionId into this call, so a user moving through a homework probably triggers several requests, and their failures are hard to tell apart.

Two cases are worse because they leave no trace at all. If the network check fails, the method shows a toast when the view is still there and returns. If onError receives null, the indicator is hidden and nothing is logged or toasted. There is also a quieter gap: the view sits behind a WeakReference, so by the time an error arrives it may be gone. The error is then logged, but nothing says that the user never saw it.

I want to build one description of the request at the top of getQuestionById and use it both in the early return and inside the observer. A final local suits this better than a field, because a second call on the same presenter would overwrite a field while the first request is still running, and the late failure would then name the wrong question. I keep the current tag text and move it into a constant, so any logcat filter on that tag still catches these entries. The missing network gets warning level, since no request went out and the condition is an ordinary one. A failed request stays at error level, with or without data.

Take homework h1 and question q7. With a null error, the present lines log nothing; the new ones log "request failed without error data: homeworkId=h1, questionId=q7" and still only hide the indicator. With no network and a live view, today there is just the toast; afterwards there is also a warning, "no network, request not sent: homeworkId=h1, questionId=q7, viewAttached=true". A non-null error keeps its own text at the end of the entry, after the identifiers. If an identifier is null, string concatenation prints null, which is itself a useful clue and cannot throw.

The comments on the network check and in onError both describe what gets reported, so they have to change with the behaviour. A test should pin down that a null error produces an error entry with both identifiers and no toast, that a non-null error is still toasted with its unchanged text, and that a released view adds the warning that the error was not shown. The offline case should log once and still send no request.

@@ -29,6 +29,11 @@
 public class DoHomeworkFragmentPresenter extends BasePresenter {
 
     /**
+     * Log tag shared by every failure to load a single question.
+     */
+    private static final String TAG = "单道题目请求出错";
+
+    /**
      * The view is held weakly, and each callback reads it through get() when it fires.
      */
     @NonNull
@@ -43,8 +48,14 @@
 
 
     public void getQuestionById(Context context, String homeworkBeanId, String questionId) {
-        // Without network only a toast is shown and no request is made.
+        // Identifies the question in the log entries below. It is local to the call, so a late
+        // failure still names the question it was requested for.
+        final String requestInfo = "homeworkId=" + homeworkBeanId + ", questionId=" + questionId;
+
+        // Without network a warning is logged, a toast is shown and no request is made.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "no network, request not sent: " + requestInfo
+                    + ", viewAttached=" + (view.get() != null));
             if (view.get() != null) {
                 view.get().showToast("当前网络不给力！");
             }
@@ -80,16 +91,20 @@
 
             @Override
             protected void onError(ErrorData data) {
-                // data may be null here. A non-null error is logged and toasted, but the indicator
-                // is hidden either way.
+                // data may be null here. The failure is logged and the indicator is hidden either
+                // way, but only a non-null error is toasted.
                 if (data != null) {
-                    Log.e("单道题目请求出错", data.toString());
+                    Log.e(TAG, "request failed: " + requestInfo + ", error=" + data.toString());
+                } else {
+                    Log.e(TAG, "request failed without error data: " + requestInfo);
                 }
                 if (view.get() != null) {
                     if (data != null) {
                         view.get().showToast(data.toString());
                     }
                     view.get().hideLoading();
+                } else {
+                    Log.w(TAG, "view already released, error not shown: " + requestInfo);
                 }
             }
 
